If the red-envelope page asks for the share popup again while one is already open, a second popup is stacked on top of the first. The earlier one can no longer be closed properly, and closing either one brightens the window while the other is still up. A popup request that arrives after the activity has started finishing can also fail. Only one share popup should ever exist, and it should not outlive the activity.

Today `showSharePopup` inflates a fresh layout and builds a new `PopupWindow` on every call, then stores it in `sharePopup`. It does not look at whatever that field held before. The bridge method `showToast` posts this call to the UI thread each time the page invokes it, and nothing stops the page from doing that twice. A double tap on the page's share button is enough.

The click listeners of the first popup refer to the field, not to their own popup. So once the second popup has replaced the field, the first popup's icons dismiss the second popup and leave themselves on screen. The first popup's dismiss listener also sets alpha 1.0 on the shared activity window while the second popup is still dimming it.

Here is an example. The page calls `AndroidJs.showToast` with title "A" and then with title "B". Under the present code, two popups are stacked and `sharePopup` points at the second. Tapping the WeChat icon on the top popup shares "B" and dismisses that popup, which leaves the first one showing over a window at alpha 1.0. Tapping an icon on the remaining popup then calls `dismiss()` on a popup that is already gone, so it stays up until an outside touch.

Under the new code, the second call sees `sharePopup.isShowing()` and returns. The open popup stays and shares "B", because `shareToWechat` reads `title`, `subtitle` and `targetUrl` at click time. The bridge has already refreshed those fields before it posts the call.

I prefer keeping the open popup over dismissing it and building a new one. Dismissing would run the old dismiss listener and briefly flash the window back to full opacity, and it would throw away a view that already serves the new data perfectly well. Rebuilding the popup lazily and reusing it for every call would also work. It would mean restructuring the whole method, though, and this fix does not need that.

The same method can also run too late. The runnable that `showToast` posts may run after `finish()` has been called, for example after the last history step of `goBack`. In that case `showAtLocation` on a dying window can throw or leak, so the method should bail out when `isFinishing()` is true.

The counterpart is an `onDestroy` override. If a popup is still showing when the activity goes away, it dismisses that popup before calling `super.onDestroy()`, so the popup window does not outlive its host. I call `super` last so the popup is closed while the window still exists. Dismissing also runs the usual alpha restore, which is harmless at that point. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling `super` keeps its behaviour either way.

The doc comment of `showSharePopup` claims a new popup is built on every call, so it has to be updated. Tests should pin down three things. Two quick bridge calls leave exactly one popup showing. A click on that popup shares the values from the latest call. After the popup closes the window alpha is back to 1.0, and destroying the activity with the popup open raises no leaked-window error.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Inflates a new focusable popup on each call and replaces the sharePopup field. An outside
-     * touch dismisses it. The activity window is faded to half opacity while it shows, and the
-     * dismiss listener restores full opacity on every close.
+     * Inflates a new focusable popup and replaces the sharePopup field, unless one is already
+     * showing: a repeated page request then keeps the open popup, whose icons read the share
+     * fields that the bridge has just refreshed. Nothing is shown once the activity is finishing.
+     * An outside touch dismisses it. The activity window is faded to half opacity while it shows,
+     * and the dismiss listener restores full opacity on every close.
      */
     private void showSharePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.popupdow_share, null, false);
         sharePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -291,6 +299,18 @@
     }
 
     /**
+     * Closes a share popup that is still up so it does not outlive the activity window; its
+     * dismiss listener restores the window alpha as usual.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Re-enables JavaScript after each finished page, cancels loads that hit certificate errors,
      * and filters URL changes by scheme.
      */
